The performers of an instruction come back in no defined order, and there is no direct way to learn who is responsible for it. The responsible performer should be listed first, with the rest in name order, and callers should be able to ask for the responsible performer on its own.

getInstructionPerformers reads InstructionPerformer joined to User with no ORDER BY, and its comment says so: performers come back in whatever order SQLite returns them. The row's IsResponsible flag is read into each InstructionPerformer, but a caller who wants the responsible person has to scan the whole list. The list also cannot be shown in a stable order, unlike getPerformers, which already sorts by u.FullName.

The simplest fix is to let the query do the ordering. Sorting by ip.IsResponsible DESC and then u.FullName puts flagged rows first, then everyone else by name. With that order, the responsible performer, if there is one, is always the first element. A new getResponsiblePerformer can then reuse getInstructionPerformers and check only list.get(0), instead of carrying a second SQL statement with its own cursor handling. A separate query with WHERE ip.IsResponsible = 1 would also work. But it would repeat the join and the column reading that already sits in the loop, and the list would still have no order.

Edge cases come from how SQLite sorts. IsResponsible is probably stored as 0/1. With DESC, 1 comes before 0, and a NULL flag sorts last, together with the non-responsible rows. Within each group, FullName sorts ascending, and a performer whose User row is missing has a null name that sorts ahead of the others. If several rows are flagged, the method returns the one whose name sorts first. The javadoc says this so nobody assumes there is exactly one. If the list is empty, or the first row is not flagged, the method returns null. DataManager only passes the list through, so its call keeps working and now receives a defined order. The old comment about the missing ORDER BY becomes false and has to be replaced.

Example: rows (UserId 3, not responsible, "Ivanov") and (UserId 5, responsible, "Petrov"). Today the order depends on SQLite. With the new query the list is Petrov, Ivanov, and getResponsiblePerformer returns the entry with userId 5. If neither row is flagged, the list is Ivanov, Petrov and the method returns null. A test should cover both of these cases, plus one case with a null-named performer.

@@ -63,9 +63,10 @@
 
     public List<InstructionPerformer> getInstructionPerformers(long instructionId) {
         List<InstructionPerformer> result = new ArrayList<>();
-        // No ORDER BY, so performers come back in the order SQLite returns them.
+        // Responsible performers come first, the rest follow by name.
         Cursor c = db.rawQuery("SELECT ip.UserId, ip.IsResponsible, u.FullName FROM InstructionPerformer ip"
-                + " LEFT JOIN User u ON u.Id = ip.UserId WHERE ip.InstructionId = ?", new String[]{str(instructionId)});
+                + " LEFT JOIN User u ON u.Id = ip.UserId WHERE ip.InstructionId = ?"
+                + " ORDER BY ip.IsResponsible DESC, u.FullName", new String[]{str(instructionId)});
         try {
             while (c.moveToNext()) {
                 InstructionPerformer p = new InstructionPerformer();
@@ -78,6 +79,17 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the responsible performer of the instruction, or null when none is marked. If
+     * several are marked, the one whose name sorts first is returned.
+     */
+    public InstructionPerformer getResponsiblePerformer(long instructionId) {
+        List<InstructionPerformer> list = getInstructionPerformers(instructionId);
+        if (list.isEmpty() || !list.get(0).isResponsible)
+            return null;
+        return list.get(0);
     }
 
     //участники документа (протокола)
